Notifying queued callers for a key is fragile. Callbacks run while the waiting-callbacks lock is held, and while the live queue is being iterated. If one of them asks for the same key again and gets queued, or simply throws, the loop stops partway. Later callers never hear back. The queue is left in place, so earlier callers may be notified a second time by a later request. Every caller queued for a key should get the result or error of the request it waited on exactly once, whatever the other callbacks do.

Today both dispatch methods take the lock on waitingCallbacks, fetch the list for the key, and call onResponse or onError on every listener with a for-each over that same ArrayList. Only then do they clear it. The cleared list stays mapped to the key. The lock is a plain Java monitor and is reentrant, and the listeners run inside it. So a listener running on the dispatching thread can call back into addWaitingCallback and append to the very list being iterated.

That is a realistic call path. From what I know of the program, ThunderBird checks isInFlight and then calls addWaitingCallback for the key. A listener that reacts to a response by requesting the same key again, while the key is probably still marked in flight, appends to the list mid-iteration. The ArrayList iterator then throws ConcurrentModificationException on its next step. This holds even when the append happens during the last listener, because hasNext sees the larger size and next checks the modification count.

Take two waiters A and B for key "k", where A's onResponse queues a new waiter C for "k". Under the present lines the list becomes A, B, C during A's callback. The next iteration step throws, B never gets the result, and the exception leaves dispatchCachedResponse. clear is skipped, so A, B and C stay queued. When the next request for "k" finishes, A gets a second response and B gets a result from a request it did not wait for. The same happens if A simply throws a RuntimeException: B is skipped, and the list stays intact for a later dispatch.

Holding the monitor during callbacks is also risky in another way. A listener that hands work to another thread and waits for it blocks that thread the moment it calls addWaitingCallback. That is probably rare, but it is a deadlock the cache itself invites.

The fix I want is to detach the queue instead of iterating it in place. Under the lock, a small private helper removes the list for the key from the map and returns it. The dispatch methods then notify that private snapshot without holding the lock. A waiter queued during notification finds no entry, gets a fresh list in addWaitingCallback, and waits for the next dispatch of that key. It is not silently wiped by a trailing clear. Removing the entry also means the map no longer keeps empty lists around for every key ever dispatched with waiters.

I considered copying the list under the lock and clearing the original, which the existing clear call suggests. Removing the mapping is simpler and has the same effect: a detached list nobody else can reach. Copying would also leave the cleared original mapped to the key. I also considered keeping the lock and iterating over a copy. That avoids the exception but still runs foreign code inside the monitor, so I prefer releasing it.

For exceptions, each call to a listener gets a try/catch for RuntimeException, so one failing listener does not cost the others their notification. I do not want to swallow the failure, because today it reaches the code that finished the request. So I keep the first RuntimeException and rethrow it after every listener has been called. Errors that are not RuntimeExceptions still propagate at once, as they do now. The list has already been detached by then, so nobody is left queued for a result that will never come.

Some things stay as they are. dispatchCachedResponse still sets isPrefetch on the caller's JSONObject before anyone is notified, so that documented side effect keeps its order. dispatchError still hands every listener the same, possibly null, MtopResponse. The log lines "cache hit on the fly" and "request error" are still written only when a list exists for the key. The difference is that after a dispatch the key no longer has an empty list, so a second dispatch with nobody waiting stays silent instead of logging. The class comment says the dispatch methods "empty the queue". The addWaitingCallback javadoc says waiters build up "until a dispatch method empties their list". The dispatchCachedResponse javadoc says the emptied list "stays mapped to the key". All three become false and need rewording.

A test should pin these down. With waiters A and B where A queues C for the same key during its callback, both A and B receive the result once. C receives nothing until a second dispatch, then exactly that second result. With A throwing an IllegalStateException, B is still notified and the same exception instance escapes the dispatch call. A third dispatch after that reaches nobody. The same three cases should run through dispatchError with a null response.

No public method changes signature. Every current call from ThunderBird compiles and behaves the same when listeners behave. Apart from the log line for an empty list, the only visible differences arise when a listener re-enters or throws, and those cases are currently broken.

@@ -2,9 +2,10 @@
  * Holds prefetched JSON results by key, along with the bookkeeping that lets ThunderBird run one
  * request per key at a time. entries stores results with a lifetime per entry. inFlightKeys marks
  * keys whose request is running, and waitingCallbacks queues callers that arrived during that run.
- * When a request finishes, the dispatch methods hand its result or error to every queued callback
- * for the key and empty the queue. The three collections are guarded separately: a concurrent map,
- * a synchronized set, and explicit locking on the callback map.
+ * When a request finishes, the dispatch methods detach the queue for the key under the lock and
+ * then hand its result or error to every callback in it without holding the lock. The three
+ * collections are guarded separately: a concurrent map, a synchronized set, and explicit locking
+ * on the callback map.
  */
 package com.zenvelix.thunderbird;
 
@@ -108,7 +109,9 @@
     }
 
     /**
-     * Waiters for a key build up until a dispatch method empties their list.
+     * Waiters for a key build up until a dispatch method takes their list away. A waiter added while
+     * the callbacks for that key are being notified joins a fresh list and waits for the next
+     * dispatch of the key.
      */
     void addWaitingCallback(String key, ThunderBirdCallback callback) {
         ThunderBirdLog.log("add to waitingList " + key);
@@ -125,35 +128,64 @@
 
     /**
      * Adds isPrefetch to the caller's object before delivering it, so that instance keeps the
-     * field after this returns. The emptied list stays mapped to the key for later waiters.
+     * field after this returns. Every detached waiter is notified even if an earlier one throws;
+     * the first RuntimeException is rethrown once all of them have been called.
      */
     void dispatchCachedResponse(String key, JSONObject result) {
         result.put("isPrefetch", true);
-        synchronized (waitingCallbacks) {
-            List<ThunderBirdCallback> list = waitingCallbacks.get(key);
-            if (list != null) {
-                ThunderBirdLog.log("cache hit on the fly " + key);
-                for (ThunderBirdCallback listener : list) {
-                    listener.onResponse(result);
+        List<ThunderBirdCallback> list = takeWaitingCallbacks(key);
+        if (list == null) {
+            return;
+        }
+        ThunderBirdLog.log("cache hit on the fly " + key);
+        RuntimeException failure = null;
+        for (ThunderBirdCallback listener : list) {
+            try {
+                listener.onResponse(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
                 }
-                list.clear();
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
-     * Queued callers get the same MtopResponse the requester receives, which may be null.
+     * Queued callers get the same MtopResponse the requester receives, which may be null. Every
+     * detached waiter is notified even if an earlier one throws; the first RuntimeException is
+     * rethrown once all of them have been called.
      */
     void dispatchError(String key, MtopResponse response) {
+        List<ThunderBirdCallback> list = takeWaitingCallbacks(key);
+        if (list == null) {
+            return;
+        }
+        ThunderBirdLog.log("request error " + key);
+        RuntimeException failure = null;
+        for (ThunderBirdCallback listener : list) {
+            try {
+                listener.onError(response);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Detaches the waiters for key under the lock so they can be notified without holding it.
+     * Returns null when no list is mapped to the key.
+     */
+    private List<ThunderBirdCallback> takeWaitingCallbacks(String key) {
         synchronized (waitingCallbacks) {
-            List<ThunderBirdCallback> list = waitingCallbacks.get(key);
-            if (list != null) {
-                ThunderBirdLog.log("request error " + key);
-                for (ThunderBirdCallback listener : list) {
-                    listener.onError(response);
-                }
-                list.clear();
-            }
+            return waitingCallbacks.remove(key);
         }
     }
 }
